The rectangular prism calculator shows an answer of 0.00 when the edges are small but valid, which tells the user the solid has no volume. Positive volumes below 0.01 should show their leading significant digits; zero and larger volumes should read as they do now.

Pressing calculate multiplies the three parsed edges into q and writes it to answerText with a fixed "%.2f". Two decimals are fine for ordinary sizes, but the product of three lengths shrinks much faster than the lengths themselves. Edges of 0.1, 0.1 and 0.1 are perfectly reasonable, say in metres, yet their volume is about 0.001 and the label reads 0.00. The multiplication is right; only the formatting throws the result away.

Simply raising the number of decimals would change how every answer looks and would only move the point where a small volume collapses to zero. Rounding to significant digits solves it at any scale, so I want that for volumes above zero and below 0.01, with "%.2f" kept for everything else. The choice fits in a small private method beside setContain, which leaves the click handler with one call. Both formats go through String.format without a locale, so the decimal separator keeps following the device.

With three significant digits, edges of 0.1 give 0.00100 instead of 0.00. Edges of 0.01 give a volume near 0.000001, which "%.3g" writes in scientific form as 1.00e-06; that is less friendly than plain decimals, but it is short and truthful. Edges of 2, 3 and 4.5 still give 27.00. Volumes from 0.005 up to 0.01 change too: 0.006 currently rounds up to 0.01 and becomes 0.00600, which is closer to the real value.

An edge of 0 yields a true zero, so the lower bound is strict and the label stays at 0.00. A test should pin down that zero case, a volume just under 0.01, one of exactly 0.01 that keeps two decimals, and one tiny enough to need the exponent. It should fix the default locale, because the expected text depends on it.

@@ -80,6 +80,19 @@
         secondInput.setHint(R.string.value_b);
         thirdInput.setHint(R.string.value_c);
         calculationImage.setImageDrawable(getResources().getDrawable(R.drawable.volume_rectangular_prism));
+    }
+
+    /**
+     * Formats a volume for the answer label with two decimals. A volume above zero but below 0.01
+     * gets three significant digits instead, so 0.001 shows as 0.00100 rather than as 0.00.
+     * String.format without a locale uses the device's default format locale, so 27.0 shows as
+     * 27.00 or, in comma locales, 27,00.
+     */
+    private String formatVolume(Double volume){
+        if (volume > 0 && volume < 0.01){
+            return String.format("%.3g",volume);
+        }
+        return String.format("%.2f",volume);
     }
 
     @Override
@@ -123,9 +136,8 @@
                     // 27.0.
                     Double q   =   A*B*C;
 
-                    // String.format without a locale uses the device's default format locale, so
-                    // 27.0 shows as 27.00 or, in comma locales, 27,00.
-                    answerText.setText(getString(R.string.answer_equals)+String.format("%.2f",q));
+                    // Small edges can give a volume far below 0.01, which must not read as zero.
+                    answerText.setText(getString(R.string.answer_equals)+formatVolume(q));
                 }
             }
         });
